ConsoleTest checks only one command sent to the server: "worldmap", typed once on a fresh line. Nothing checks what reaches the server when a line is corrected before Enter, when several commands of different lengths follow each other, when a command is refused while logged out and later recalled, or when the client answers a command itself. These cases should be covered, each judged by which cheat packets the server actually reads. Every test should also start from a closed console with an empty line, so that the test of the open key really presses it whatever ran before.

The server test today does everything in one body: it builds the connection, opens the console, enters "worldmap", walks to 3201, 3200, waits for that walk in the log and then looks for "client packet 118 (11 bytes)". That is a sound check of one path. Its weakness is that the setup belongs to that single test, so any other question about what the console sends would need the whole socket arrangement again.

The final check also asks little. It tests that the 11 byte line is in the log, which stays true if the command goes out twice, or if some other cheat packet goes out beside it. For the cases I want, the answer has to be the complete list of packet 118 entries, because "nothing was sent" and "exactly these, in this order" are the interesting results.

So I turn the existing body into a private helper, cheatPackets, which takes the session as a lambda, opens the console, runs the session, walks, waits for the walk and returns the cheat packet entries. The walk keeps its role as a fence: it goes out after the session's commands, so once it is in the log the server has read everything before it. This matters most for the empty result, since without the fence an empty list could just mean that the server has not got that far.

I prefer this to copying the setup into each test, and also to a shared connection opened once for the class. A shared connection would carry cipher state and log entries from one test to the next, and one badly framed packet would break every later test. A fresh connection per call keeps a failure where it belongs, and the existing finally block already puts the step back and closes the sockets, including when an assertion inside the session fails.

The log is written by the server thread and read by the test thread. The present lines only call contains and toString on it, which the synchronized list guards by itself. Filtering iterates, and iteration over such a list is not guarded, so an entry arriving after the walk could upset it. I therefore hold the list's own lock while filtering.

The original check becomes an equality against a list with the one 11 byte entry. For "worldmap" the arithmetic is two flag bytes, 8 characters and a terminator, so 11. Under the present lines a doubled packet passes, because the entry is still in the log; under the new lines the result has two entries and the comparison fails.

The next case is a corrected line. I type "worldmaps here", which is 14 characters and would make a 17 byte packet if sent as typed. Ctrl-Backspace takes the last word and leaves "worldmaps " with its space, and two plain Backspaces leave "worldmap" with the cursor at 8. The packet must then be 11 bytes. I assert the line before Enter as well, so a failure tells editing apart from sending.

Then several commands in a row. "worldmap 3201 3200" has 18 characters, so its packet is 21 bytes, and placed between two plain "worldmap" commands it should give 11, 21 and 11 in that order. The changing length is the point: a length kept over from the previous command would go unnoticed with equal commands. This relies on the server logging every packet 118 and not just the first, which is probably so but has to be confirmed when the test is run.

For the logged-out case I set the step back to the login screen inside the session, with the connection still up. The comment beside the step assignment says that the console refuses unknown commands when logged out. Trying this with no connection at all would prove little, because there would be nowhere for a packet to go. With a live connection, an empty list really shows the refusal. The session restores the game screen before it returns, so the walk goes out under the same conditions as in the other cases.

A refused command should still be in the recall history, so a second session presses Up, finds "worldmap" with the cursor at 8, presses Enter and expects the single 11 byte entry. I deliberately don't assert the wording of the refusal; that text is not what these cases are about, and I would be guessing at it.

The last server case is the reverse: "cine status" is a command that the client answers itself. On the game screen it should give its reply in the newest output line and put nothing on the wire. A console that forwarded every command as well as running it would pass the old membership check, and fails here.

The other half of the change is the starting state. openConsole does nothing when the console is already open, as its comment says. That is convenient, but the first test calls it and then asserts that the console is open and that the open key's character is not typed. If an earlier test leaves the console open, the open key is never pressed and both assertions pass without testing it. More server tests that end with the console open make this more likely.

I add a step before each test that closes the console and empties its line. Running it before and not after means that it also copes with whatever another test class leaves behind. It presses End, so that the cursor position equals the line's length, presses Backspace that many times, and then presses the open key, which closes an open console. A line left half typed by a failed test therefore does not leak into the next one. The first test also asserts that the console is closed before it opens it, so that its precondition is stated and checked.

One thing still has to be checked by running it: the shared connection context is now initialised and closed several times in one run, where a single test did so once. A client that logs in again probably does the same, so I expect it to hold. Nothing outside the tests changes, and every question the old server test asked is still asked, in a stricter form.

@@ -21,6 +21,7 @@
 import java.util.Collections
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.server.GameConnection
 import stubs.server.LoginSettings
@@ -75,6 +76,22 @@
     }
 
     /**
+     * The console is one object for all tests, so whatever an earlier test left is cleared here:
+     * each test starts with the console closed and nothing on its line.
+     */
+    @BeforeEach
+    fun closeConsole() {
+        if (Console.isOpen()) {
+            // With the cursor at the line's end, its position is also the line's length.
+            press(KeyEvent.VK_END)
+            pulse()
+            repeat(Console.commandLength) { press(KeyEvent.VK_BACK_SPACE) }
+            press(KeyEvent.VK_BACK_QUOTE)
+            pulse()
+        }
+    }
+
+    /**
      * The press and its typed backquote are both sent, as a real keyboard gives both; this does
      * nothing when the console is already open, so tests can call it freely.
      */
@@ -88,6 +105,8 @@
 
     @Test
     fun `the open key opens the console, and a command typed into it runs and answers there`() {
+        // openConsole presses the open key only when the console is closed, so that comes first.
+        assertTrue(!Console.isOpen(), "the console starts closed")
         openConsole()
         assertTrue(Console.isOpen())
         assertEquals("", Console.commandString, "the open key's own character is not typed")
@@ -150,8 +169,14 @@
         assertEquals("" to 0, Console.commandString to Console.commandLength, "down past the newest gives an empty line")
     }
 
-    @Test
-    fun `a command for the server goes out as its cheat packet, and the server reads on to the next walk`() {
+    /**
+     * Joins the client to the stand-in server, runs the session on the game screen with the
+     * console open, then walks. Gives the server's log entries for the cheat packets it read up to
+     * that walk, oldest first.
+     *
+     * A session that changes the main logic step has to set the game screen again before it ends.
+     */
+    private fun cheatPackets(session: () -> Unit): List<String> {
         // The stand-in's game connection on a localhost socket, its ciphers as after a login.
         val seeds = intArrayOf(11, 22, 33, 44)
         // Port 0 takes any free port; the backlog of 1 is enough for the single client socket.
@@ -177,19 +202,20 @@
         ClientState.mainLogicStep = MainLogicStep.STEP_GAME_SCREEN
         try {
             openConsole()
-            enter("worldmap")
-            // The walk goes out after the command, so it shows up in the log only if the server
-            // framed the cheat packet at its right length and read on.
+            session()
+            // The walk goes out after the session's commands, so it shows up in the log only if the
+            // server framed every cheat packet at its right length and read on. Once it is there,
+            // no cheat packet of the session can still be on its way.
             PacketEncoder.sendKeyboardWalk(3201, 3200, 1)
             context.flush()
-            // "worldmap" is 8 characters, so the packet is 2 + 8 + 1 = 11 bytes.
             val end = System.currentTimeMillis() + 10000
             while ("walk to 3201, 3200" !in log) {
                 assertTrue(System.currentTimeMillis() < end, log.toString())
                 Thread.sleep(10)
             }
-            // Two flag bytes and the string with its terminator.
-            assertTrue("client packet 118 (11 bytes)" in log, log.toString())
+            // The synchronized list does not guard its iteration, and the server thread may still
+            // add to it.
+            return synchronized(log) { log.filter { it.startsWith("client packet 118 ") } }
         } finally {
             // The step and the shared connection context are global, so they are reset before the
             // sockets close, whether the test passes or fails.
@@ -201,6 +227,73 @@
         }
     }
 
+    @Test
+    fun `a command for the server goes out as its cheat packet, and the server reads on to the next walk`() {
+        // Two flag bytes and the string with its terminator: "worldmap" is 8 characters, so the
+        // packet is 2 + 8 + 1 = 11 bytes.
+        assertEquals(listOf("client packet 118 (11 bytes)"), cheatPackets { enter("worldmap") })
+    }
+
+    @Test
+    fun `a command corrected before enter goes out as it then stands, not as it was typed`() {
+        val packets = cheatPackets {
+            // Ctrl-Backspace takes "here" and keeps the space before it; the two plain Backspaces
+            // take that space and the s.
+            type("worldmaps here")
+            press(KeyEvent.VK_BACK_SPACE, modifiers = InputEvent.CTRL_DOWN_MASK)
+            press(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE)
+            pulse()
+            assertEquals("worldmap" to 8, Console.commandString to Console.commandLength)
+            press(KeyEvent.VK_ENTER)
+            pulse()
+        }
+        // The line as typed would have made 2 + 14 + 1 = 17 bytes.
+        assertEquals(listOf("client packet 118 (11 bytes)"), packets)
+    }
+
+    @Test
+    fun `commands sent one after another each go out at their own length, in order`() {
+        val packets = cheatPackets {
+            enter("worldmap")
+            enter("worldmap 3201 3200")
+            enter("worldmap")
+        }
+        // The middle command is 18 characters: 2 + 18 + 1 = 21 bytes.
+        assertEquals(
+            listOf("client packet 118 (11 bytes)", "client packet 118 (21 bytes)", "client packet 118 (11 bytes)"),
+            packets,
+        )
+    }
+
+    @Test
+    fun `a command refused while logged out sends nothing, and goes out when recalled on the game screen`() {
+        // The connection is up all the while, so only the console's refusal keeps the packet back.
+        val refused = cheatPackets {
+            ClientState.mainLogicStep = MainLogicStep.STEP_LOGIN_SCREEN
+            enter("worldmap")
+            assertEquals("", Console.commandString)
+            ClientState.mainLogicStep = MainLogicStep.STEP_GAME_SCREEN
+        }
+        assertEquals(emptyList<String>(), refused, "a refused command does not reach the server")
+        val recalled = cheatPackets {
+            press(KeyEvent.VK_UP)
+            pulse()
+            assertEquals("worldmap" to 8, Console.commandString to Console.commandLength)
+            press(KeyEvent.VK_ENTER)
+            pulse()
+        }
+        assertEquals(listOf("client packet 118 (11 bytes)"), recalled)
+    }
+
+    @Test
+    fun `a command the client answers itself does not go to the server`() {
+        val packets = cheatPackets {
+            enter("cine status")
+            assertTrue(Console.displayedOutput!![0]!!.contains(": state=IDLE movie="), Console.displayedOutput!![0])
+        }
+        assertEquals(emptyList<String>(), packets)
+    }
+
     companion object {
         /**
          * The companion's init runs when the class is first loaded, before the first test
